The photo strip adapter is written to draw one row as selected, but that never happens: nothing can tell it which position is selected, so every row stays unselected. Let a screen choose the row by calling setSelectedPosition, with any position outside the list clearing the choice, and let it read the current choice back through getSelectedPosition. The list is shared with the screen, so the mark must stay on the chosen photo when other photos are added or removed and the adapter is notified, and disappear if that photo is gone. Until a row is chosen, nothing should look different.

The row code compares position with selectedPosition and calls setSelected(true) on a match, setSelected(false) otherwise. The field is private and starts at -1, and its own comment says that -1 matches no position. No constructor argument feeds it, since the constructor only takes a context and the photo list. Rows are numbered from zero, so the comparison is always false and the branch that marks a row is dead. The header comment promises a selected row that the adapter cannot deliver.

Take a list of three photos. Today the rows at 0, 1 and 2 are each compared with -1, and all three get setSelected(false), whatever the user is looking at. After setSelectedPosition(1), the same comparison runs against 1, so the middle row gets true and its neighbours get false. With no call at all the field is still -1 and the result is exactly today's.

A bare setter would fix that case but leave a second fault waiting behind it. The constructor stores the caller's ArrayList itself, not a copy, so the owner can insert or remove photos under the adapter. If the middle photo of three is selected and the first is removed, the remembered 1 now points at what used to be the last photo. The highlight would jump to a picture nobody picked. What the user chooses is a photo, so I want to remember the photo as well as its position.

The moment to reconcile the two is notifyDataSetChanged, because that is already how an owner announces that the shared list has changed. In the example above, the list now has two entries and position 1 holds a different object from the remembered one. The search starts at the last index, 1, finds no match, steps to 0 and matches there. The selected row becomes 0, which is the same picture as before. If the chosen photo itself had been removed, the countdown would run past 0 and stop at -1, which is already the value for no selection.

I considered dropping the position and comparing each row's photo with the remembered one while drawing. That is shorter, but if the same object sat in the list twice, two rows would light up, while the adapter is meant to mark one. Keeping the position as the thing that is drawn avoids this. It is also why the search only runs when the remembered position no longer holds the remembered photo: a photo still in its place keeps it, even when a duplicate exists elsewhere.

The comparison is by reference, not equals. I have not checked whether UploadPhoto defines equality, and two separate uploads of one picture should count as two entries anyway. The cost is that an owner who refills the list with freshly built objects loses the selection and has to set it again. I accept that, because guessing a match could highlight the wrong row.

For the setter, a position below zero or at or past the list size means no selection. On three photos, setSelectedPosition(3) and setSelectedPosition(-1) both leave -1, so there is one plain way to clear the mark and no stale number that could come alive when the list grows. The setter ends by calling notifyDataSetChanged, since rows already on screen have to be drawn again for the mark to move. That passes through the reconciling step too, but the photo has just been read from that position, so nothing shifts. A getter is needed because the position can now move without the owner asking for it.

In the row code, the two branches collapse into one setSelected call that takes the comparison's result. It still sets the state both ways, which the comment above it requires for reused views. UploadPhotoPreviewActivity builds the adapter with hostActivity and photos, and that constructor does not change. It will show a highlight only once it calls the setter, probably from its page change handling, and that belongs to a later step. Whether the row layout has a distinct look for the selected state still has to be checked.

Tests should pin the default of -1, a valid choice, and a choice at the list size clearing it. They should then remove a photo before the chosen one, insert one before it, and remove the chosen one, calling notifyDataSetChanged each time and reading the position back. One more case should put the same object in the list twice, select the first occurrence and confirm that it stays put, because a search from the end alone would move it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one image per upload photo, loading each photo's URI through Glide, and
- * marks the row at one position as selected. The photo list is held by reference and must not be
- * null, since getCount reads its size directly.
+ * marks the row chosen through setSelectedPosition as selected. The mark stays with its photo when
+ * the list changes and notifyDataSetChanged is called. The photo list is held by reference and must
+ * not be null, since getCount reads its size directly.
  */
 package com.draralia.teacher.module.moment.adapter;
 
@@ -26,11 +27,33 @@
      * The position drawn as selected; -1 matches no position, so no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The photo chosen together with selectedPosition; it has no meaning while that is -1.
+     */
+    private UploadPhoto selectedPhoto;
 
     public HorizontalPhotoAdapter(Context context, ArrayList<UploadPhoto> photos) {
         this.context = context;
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected and has the list redrawn. A position outside
+     * the photo list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < photos.size();
+        selectedPosition = inList ? position : -1;
+        selectedPhoto = inList ? photos.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to wherever the selected photo now is before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= photos.size()
+                || (selectedPosition != -1 && photos.get(selectedPosition) != selectedPhoto)) {
+            // Counting down ends at -1, no selection, when the photo has left the list.
+            selectedPosition = photos.size() - 1;
+            while (selectedPosition >= 0 && photos.get(selectedPosition) != selectedPhoto) {
+                selectedPosition--;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +104,7 @@
         }
         // The selected state is set either way because a reused view keeps the state it had for
         // its previous position.
-        if(position == selectedPosition){
-            convertView.setSelected(true);
-        }
-        else{
-            convertView.setSelected(false);
-        }
+        convertView.setSelected(position == selectedPosition);
         // Glide is given the application context, so the load follows the application's lifetime
         // rather than that of one screen.
         Glide.with(context.getApplicationContext()).load(photos.get(position).getPhotoUri()).into(
